Picking a photo to scan should end in exactly one outcome. Today, a second tap made while the first photo is being decoded is still handled after that photo has given a result, so the same screen can broadcast two scan results or send a device command twice. And if decoding fails with an unexpected exception, nothing appears on screen and the tap looks ignored. After the first result is passed on, further taps and scan callbacks should do nothing while the screen closes. A decode that throws should show the usual scan error and leave the screen open for another try.

The tap handler calls decodeFileNew directly, and the comment there says the decoding runs synchronously inside the click callback. While a photo is being decoded the UI thread is busy, so a user who sees no reaction may well tap again. Android queues that touch and handles it once the first callback returns.

By then the first photo may already have succeeded. qrCodeScanSuccess has posted its event or shown its toast, and finish() has been called. But finish() only asks for the activity to close, and the window can still receive input until the activity is paused. Nothing in the handler checks for that, so the queued tap starts a second decode, and a second success goes through qrCodeScanSuccess just like the first.

Take DeviceOrderID 0 and two quick taps on a photo whose code reads ABC. With the present lines, the first tap posts a ScanQrCodeEvent carrying ABC and the second can post another. With DeviceOrderID 1234 it is worse, because the comment in qrCodeScanSuccess says the presenter has already sent the result as a device command by the time the toast appears. Two decodes therefore probably mean two commands. With the new lines, the second tap finds resultDelivered true and returns before the presenter is called, so there is one event in the first case and one command in the second.

The other gap is the catch block. It prints the stack trace and does nothing else. If decodeFileNew throws, say, an IllegalArgumentException for a damaged picture, the user taps and sees nothing at all. The view already has qeCodeScanError for a failed scan, so the handler can call it after printing the trace. The text the user gets is then the one already used for failed scans, and the flag stays false, so another photo can be tried.

I considered a flag that is set when a decode starts and cleared when it ends. That does not help here: the decode blocks the UI thread, so the queued tap arrives after such a flag is already cleared. It would also depend on the presenter always answering with one of the two callbacks, and one silent path would lock the list for good. What matters is whether a result has gone out, so that is what I record.

isFinishing() looks like a ready-made answer, but it also becomes true when the user leaves with the back button. Dropping a result that arrives after that is a separate decision from ignoring repeats, and I do not want to make it by accident. A field of its own says precisely what is meant.

The comment above the existing runOnUiThread call says the callback may be invoked from any thread, yet the event and the toast are handled before that call, on whichever thread the presenter uses. A plain boolean read by the tap handler should only be touched on one thread, so I move the whole delivery into the posted block, and the error toast likewise. When the caller is already on the UI thread, runOnUiThread runs the block at once, so the order stays event or toast first, then finish(). If a caller is on another thread, subscribers to the event would now be reached from the UI thread, which is the one noticeable shift and probably a safer one.

The flag is set after the result has gone out and not before. If posting the event threw with the flag already set, finish() would never run and the screen would stay open ignoring every tap. Setting it afterwards means such an exception travels back to the handler on the synchronous path, the scan error appears, and the user can try again. Since everything happens in one block on the UI thread, no tap can get in between.

The error callback needs the same check. If the presenter reports success and then throws on its way out, the catch block calls qeCodeScanError, and without a check the user would see an error toast straight after a good scan. With it, the late error is dropped. YunPhoneInfoActivity also closes this screen itself through ActivityStack, and a repeated finish() is harmless, so that keeps working.

A test should use a fake presenter. When it answers a tap with success, a second tap should not reach it, and a second direct success call should post no further event. When it throws, the scan error should be shown, the screen should stay open and the next tap should be decoded as usual. Success followed by an exception should give the result only. An error callback followed by a successful tap should still deliver that result and close the screen.

@@ -4,7 +4,9 @@
  * photo list to the presenter, which pushes it back through setImageList. A tap sends the chosen
  * image to the presenter, which then calls qrCodeScanSuccess or qeCodeScanError. A DeviceOrderID
  * of 0 means there is no device order, so a result is broadcast as a ScanQrCodeEvent; otherwise it
- * is only shown as a toast.
+ * is only shown as a toast. Only the first result counts: once it is passed on, the screen closes
+ * and any later tap or scan callback is ignored. A decode that throws shows the scan error and
+ * leaves the screen open.
  */
 package com.almenia.android.ui.function.scan;
 
@@ -36,6 +38,9 @@
     private ImageView ivBack;
     private long DeviceOrderID;
     private int type;
+    // Set once a scan result has been passed on; later taps and scan callbacks are then ignored
+    // while the screen closes. Only read and written on the UI thread.
+    private boolean resultDelivered;
 
     @Override
     public ImageSelectActivityContract.View getMvpView() {
@@ -65,13 +70,19 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap made while an earlier decode blocked the UI thread is handled only after
+                // that decode, so it must not start another one if a result is already out.
+                if (resultDelivered) {
+                    return;
+                }
                 // Decoding runs synchronously inside the click callback. Anything the presenter
-                // throws besides its handled IOException is only logged here, so the view shows no
-                // error for it.
+                // throws besides its handled IOException is logged here and shown to the user as
+                // a failed scan.
                 try {
                     mPresenter.decodeFileNew(mAdapter.getData().get(position),ImageSelectActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    qeCodeScanError();
                 }
             }
         });
@@ -129,23 +140,38 @@
 
     @Override
     public void qeCodeScanError() {
-        showToast(getString(R.string.qrcode_scan_error));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error that follows a delivered result no longer matters to the user.
+                if (!resultDelivered) {
+                    showToast(getString(R.string.qrcode_scan_error));
+                }
+            }
+        });
     }
 
     @Override
-    public void qrCodeScanSuccess(String result) {
-        // For example, when opened with DeviceOrderID 0 the result goes out as an event for
-        // another screen. When opened with 1234 it is only shown as a toast, since the presenter
-        // has already sent it as a device command.
-        if (DeviceOrderID == 0) {
-            Event.post(new Event.ScanQrCodeEvent(result));
-        } else {
-            showToast(result);
-        }
-        // Posting finish to the UI thread lets this callback be invoked from any thread.
+    public void qrCodeScanSuccess(final String result) {
+        // Handling the whole result on the UI thread lets this callback be invoked from any
+        // thread, and no tap can get in between passing the result on and closing the screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (resultDelivered) {
+                    return;
+                }
+                // For example, when opened with DeviceOrderID 0 the result goes out as an event
+                // for another screen. When opened with 1234 it is only shown as a toast, since
+                // the presenter has already sent it as a device command.
+                if (DeviceOrderID == 0) {
+                    Event.post(new Event.ScanQrCodeEvent(result));
+                } else {
+                    showToast(result);
+                }
+                // Set only after the result went out, so that a failure above does not leave the
+                // screen open with every tap ignored.
+                resultDelivered = true;
                 finish();
             }
         });
